Thumbnail lookup for backstage sprites gives wrong results at some positions. With a fixed interval, a position below zero yields a negative tile, while the time code path falls back to the first tile. When a time code occurs more than once, asking for exactly that time can return a thumbnail whose start and end are equal, and a different tile than a moment later. Below zero, use the first tile; for repeated codes, consistently use the last of them. Positions that are not a number, or infinitely late with only an interval, should give no thumbnail.

There are two ways from a position to a tile here, and they disagree about what lies at the edges. With time codes, a position that falls before the first code is clamped to index 0. With only an interval, the index is simply floor(position / interval), and nothing holds it at zero. So the same slightly negative position is harmless for one sheet and produces a nonsensical tile for another.

A concrete case for the interval path: interval 4 and position -1. The division gives -0.25, floor gives -1, and the thumbnail is built with start -4, end 0 and tile index -1. The header says buildThumbnail turns that index into pixel offsets, so a negative index probably ends up as an offset outside the image. Once the position is raised to at least 0.0 before dividing, the same request gives tile 0, start 0 and end 4. Position 9.5 is unaffected and still gives tile 2, start 8 and end 12.

The time code path has a subtler fault. The list is sorted but may hold equal values, and binarySearch makes no promise about which of several equal elements it reports. An exact hit is returned as it is, whereas a miss takes the entry just before the insertion point, which is always the last of any equal run. Exact hits and near misses can therefore land on different tiles although they belong to the same stretch of time.

Take codes [0,10,10,20]. For position 10 the search looks at index 1 first, finds a match and stops. Start is 10, and end comes from the following entry, which is also 10, so the thumbnail covers no time at all. For position 12 the insertion point is 3, the index becomes 2, and the span is 10 to 20. After the change both positions give index 2 with start 10 and end 20, which is what the later position gets already.

I consider removing the duplicates when the list is built, but that is wrong here. The tile index is the position in the sorted list, with one tile per code, so dropping one of the equal codes would move every later tile down by one: 20 would point at tile 2 instead of tile 3. The list has to keep its length, and the choice among equal codes belongs in the search. I put that reason next to the list, since calling distinct there is a tempting simplification.

For the search itself I use the binarySearch variant that takes a comparison, and let it answer only -1 or 1: codes at or before the target count as smaller, all others as greater. It can then never report an exact match, so it always returns the encoded insertion point, and that point equals the number of codes at or before the target. One less is the last such code. This replaces the separate handling of hits, misses and both ends with one rule, and the lookup stays logarithmic. Walking forward from an exact hit to the last equal code would also work, but it keeps the branching and adds a loop.

The lower clamp needs care when the repeated code is the first one. With codes [0,0,10] and position -5, the present code returns index 0, whose end is the next code, again 0. If I only clamp the index to 0, the empty span survives for early positions. So I raise the target to the first code before searching. Position -5 then behaves exactly like position 0 and gives index 1, start 0 and end 10. At the other end, a position beyond all codes still gives the last index, so [0,10,20] with 25 stays at index 2.

Positions that are not finite also need a decision. NaN sorts above every number, so today it picks the last code's tile; in the interval path it gives tile 0 with a NaN start and end. Neither answer means anything, and getThumbnail may already return null, so NaN returns null before either lookup. Positive infinity has no tile in the interval path, because its start would be infinite too, so it falls through to the existing null. With time codes it keeps the last tile, and negative infinity gets the first tile in both paths.

I leave one thing alone on purpose. After the last code, end is start plus the interval, and the worked example in the code gives end 25 for position 25, so that end is evidently intended even though later positions keep the same tile. I also do not alter start for a position before the first code. PlayerBase registers ThumbnailPropertyBackstage.Provider in its list of thumbnail providers, and nothing about that registration has to change.

Tests should pin down the interval path at -1, 0 and 9.5 with interval 4, and the repeated codes [0,10,10,20] at 10 and 12, checking that start, end and tile agree. [0,0,10] at -5 and 0 covers the repeated first code. Plain codes [0,10,20] at -5, 10, 15 and 25 should keep giving indices 0, 1, 1 and 2. NaN should give null with codes and with an interval, and positive infinity should give null only when there are no codes.

@@ -4,6 +4,9 @@
  * is used instead. buildThumbnail turns the tile index into pixel offsets from the tile size and
  * the column count, which is 1 for vertical, gridCols for grid, and unbounded otherwise, meaning
  * one horizontal row.
+ *
+ * Both ways of matching give the first tile's time span to positions before the start. When several
+ * time codes are equal, the last of them is used, so that a thumbnail never covers an empty span.
  */
 package com.drabelix.player.base.impl
 
@@ -28,6 +31,8 @@
     }
     /**
      * Sorting is required for binarySearch, and a tile index is a position in this sorted list.
+     * Equal codes are kept, because each one stands for a tile and dropping any of them would shift
+     * all later tiles.
      */
     private val timeCodes = spritesheet.timeCodes.sorted()
     /**
@@ -45,12 +50,17 @@
     }
 
     private fun getThumbnail(position: Double): Thumbnail? {
+        // NaN lies neither before nor after any tile.
+        if (position.isNaN()) {
+            return null
+        }
+
         val index = findTimeCodeIndex(position)
 
         if (index >= 0) {
             val start = timeCodes[index]
             // Example: with codes [0,10,20] and interval 5, position 25 gives index 2, start 20
-            // and end 25.
+            // and end 25. With codes [0,10,10,20], position 10 gives index 2, start 10 and end 20.
             val end = timeCodes.getOrNull(index + 1) ?: (start + interval)
             return buildThumbnail(
                 start = start,
@@ -61,9 +71,11 @@
 
         // Reached only when timeCodes is empty, because findTimeCodeIndex returns -1 in no other
         // case.
-        if (interval > 0 && !interval.isInfinite() && !interval.isNaN()) {
-            // Example: with interval 4, position 9.5 gives tile 2, start 8 and end 12.
-            val index = floor(position / interval)
+        if (interval > 0 && !interval.isInfinite() && !interval.isNaN() && position < Double.POSITIVE_INFINITY) {
+            // Positions before zero share the first tile, as they do with time codes.
+            // Example: with interval 4, position 9.5 gives tile 2, start 8 and end 12, and
+            // position -1 gives tile 0, start 0 and end 4.
+            val index = floor(position.coerceAtLeast(0.0) / interval)
             val start = index * interval
             val end = start + interval
             return buildThumbnail(
@@ -76,24 +88,22 @@
         return null
     }
 
+    /**
+     * Returns the index of the last code at or before the position, or -1 when there are no codes.
+     */
     private fun findTimeCodeIndex(position: Double): Int {
         if (timeCodes.isEmpty()) {
             return -1
-        } else {
-            var index = timeCodes.binarySearch(position)
-            // binarySearch returns -(insertionPoint)-1 when the position is not an exact code.
-            val i = -index - 1 // calculate insertion point
-            if (index < 0) {
-                // Example: with codes [0,10,20], 15 gives index 1, -5 clamps to 0 and 25 clamps to
-                // 2.
-                index = when {
-                    i >= timeCodes.size -> timeCodes.size - 1 // insert at end
-                    i == 0 -> 0 // insert at beginning
-                    else -> -index - 2 // take entry before insertion point
-                }
-            }
-            return index
         }
+
+        // A position before the first code is treated as if it were exactly on it.
+        val target = position.coerceAtLeast(timeCodes.first())
+        // The comparison never gives 0, so the search cannot stop at an arbitrary one of several
+        // equal codes. It always returns -(insertionPoint)-1, and the insertion point is the number
+        // of codes at or before the target.
+        val insertionPoint = -timeCodes.binarySearch { if (it <= target) -1 else 1 } - 1
+        // Example: with codes [0,10,20], 15 gives index 1, -5 gives 0 and 25 gives 2.
+        return insertionPoint - 1
     }
 
     private fun buildThumbnail(start: Double?, end: Double?, tileIndex: Int): Thumbnail {
